Every dialog built on the shared dialog base class is locked to the window layout it forces in onStart. The window always spans the full screen width and sits flush against the gravity edge. It never moves, and it always uses the theme's enter and exit animation. Dialogs that should be narrower, lifted off the bottom, or animated differently cannot express that without copying the window code. A dialog whose look changes while it is open cannot ask for its window settings to be applied again. Subclasses should get these controls, and today's dialogs should look exactly as they do now.

Today onStart does all the window work inline. It reaches for getDialog().getWindow() on every line, sets dimAmount or clears FLAG_DIM_BEHIND depending on isDimmed, and calls setLayout. The width is always WindowManager.LayoutParams.MATCH_PARENT. The height is either the visible display frame height when isFullScreen is true, or WRAP_CONTENT. Finally it installs a transparent background and calls setGravity with getGravity. The whole thing sits inside a try that swallows any exception. The overridable getters cover gravity, dimming and full-screen height, and nothing else about the window.

That leaves real gaps for a class whose purpose is to size, dim and position dialog windows from overridable getters. Width cannot be anything but full screen, because MATCH_PARENT is hard-coded in both branches. Gravity picks an edge, but the window can never be moved away from that edge, since nothing touches the x and y of the layout params. The window animation is whatever the theme supplies. The setup also runs only from onStart. A subclass like LuckDrawDialogF or NewUserCircleRewardHintF, which already overrides getGravity, has no supported way to re-apply the settings while the dialog is up. Its only option is to duplicate the body of onStart.

My plan keeps the existing getter pattern and extends it. I will add four overridable hooks with defaults that reproduce today's result. getWidthRatio returns 1f, which keeps MATCH_PARENT. getOffsetX and getOffsetY return 0 pixels. getAnimationStyle returns 0, meaning the theme's animations stay untouched. The body of onStart moves into a public method, applyWindowAttributes, and onStart now just calls it after super.onStart(). A subclass can call the same method again whenever one of its getters starts returning something different.

I considered adding setters that store width, offsets and animation in fields instead. The file consistently uses overridable getters for window settings: getGravity, isDimmed, getDimAmount and isFullScreen. A second mechanism beside them would be inconsistent. It would also raise the question of which one wins. Getters also suit dialogs whose values depend on state, because a re-application simply reads them again. I also considered exposing a hook that receives the Window directly. That would make every subclass repeat the same error-prone sequence, which is exactly what the base class exists to hide.

The width ratio needs a clear rule. A ratio strictly between 0 and 1 becomes Math.round(widthPixels * ratio), with widthPixels taken from getResources().getDisplayMetrics(). Anything at or above 1, and anything at or below 0, falls back to MATCH_PARENT. Treating 0 or a negative value as "full width" rather than as a zero-width window is deliberate. A zero-width dialog is never what someone means. Taking a mistaken value as "no ratio" matches how getAnimationStyle treats 0. For example, on a screen 1080 pixels wide, getWidthRatio returning 0.8f gives a window 864 pixels wide. The default 1f gives MATCH_PARENT, exactly as the current code does. The ratio also applies when isFullScreen is true, so a full-height, narrower panel is possible.

The offsets are written to lp.x and lp.y. Their meaning depends on the gravity the window is given. With the default Gravity.BOTTOM, a getOffsetY of 48 lifts the window 48 pixels above the bottom edge. With Gravity.CENTER the offsets shift the window from the centre. I will note this on getGravity and on the offset getters so nobody expects absolute screen coordinates. A plain dialog window probably starts with x and y at 0, so writing 0 by default should change nothing.

The animation is written to lp.windowAnimations only when getAnimationStyle returns a non-zero value. If 0 were written too, the first call would wipe out the theme's animation for every existing dialog. The getter is annotated @StyleRes, because the value has to be a style that holds windowEnterAnimation and windowExitAnimation, not an anim resource. That annotation needs a new import from androidx.annotation, which the file already uses for Nullable.

Dimming needs one adjustment once the settings can be re-applied. Today the dimmed branch only sets dimAmount and relies on FLAG_DIM_BEHIND already being present. That is fine for a single call in onStart. A dialog switched from undimmed to dimmed by a second call, though, would keep the flag cleared and never dim again. The dimmed branch will therefore add FLAG_DIM_BEHIND before setting dimAmount. Standard dialog themes probably enable the background dim and set this flag already, so existing dialogs should look the same on the first call.

The order inside the new method matters. The dim flag, offsets and animation all go into the same LayoutParams object from window.getAttributes(), which is then passed back through setAttributes. After that, setLayout and setGravity each update their own fields and dispatch the change. The transparent background stays where it is. It matters more now, because a window narrower than the screen would otherwise show the theme's background insets around the layout. The existing comment about the visible display frame, with top 72 and bottom 2340 giving 2268 pixels, still describes the full-screen height exactly, so it stays.

Failure handling keeps its character. getDialog() returning null, or a dialog without a window, now returns early rather than throwing into the catch. The visible outcome is the same: nothing is applied. Anything else that throws while adjusting the window is still swallowed, and the existing comment about keeping earlier settings stays accurate. The catch now also covers getResources() in the width calculation. That matters because the method is public and could be called after the fragment is detached, where getResources() throws IllegalStateException.

For callers nothing changes in what they compile against. Existing overrides of getGravity, isFullScreen and bindDismissOnRootClick keep their signatures. VideoTabFragment still gets a BaseDialogFragment and sets a dismiss listener on it. CircleRewardCommonF's show call is untouched because showWithTag is not part of this work. onStart still has the same signature, so a subclass that overrides it and calls super keeps working. The new names are additions only.

The header comment at the top of the file describes onStart as sizing, dimming and positioning the window from overridable getters. I will extend it to mention width, offsets and animation, and that the settings can be applied again while the dialog is showing. The file needs imports for android.app.Dialog, used to hold the result of getDialog() once instead of fetching it on every line, and for android.util.DisplayMetrics, used for the width. Those sit beside the existing android.app.Activity and android.text.TextUtils imports.

A test should check four things. With all defaults, the window ends up MATCH_PARENT wide, WRAP_CONTENT tall, with x and y at 0, an unchanged windowAnimations, dimAmount 0.5 and bottom gravity. A subclass returning 0.8f on a 1080-pixel-wide configuration gets width 864. A ratio of 0f, -1f or 1.5f yields MATCH_PARENT. An instrumented test should also cover re-application. Show a dialog with isDimmed false, flip it to true, call applyWindowAttributes again, and check that FLAG_DIM_BEHIND is set and dimAmount is the returned value. Calling applyWindowAttributes on a fragment that was never shown should simply return.

One limit is worth stating so it is not mistaken for a bug. The full-screen height is still measured from the decor view's visible display frame each time the method runs. So a re-application after the system bars or keyboard change can give a different height than the first call did. That follows from the existing measurement and is what a re-application should do.

@@ -2,19 +2,22 @@
  * Gives the app's dialog fragments a shared lifecycle in which subclasses supply a layout and
  * three hooks that the base class calls in a fixed order. onCreateView inflates the root view or
  * takes getCustomRootView, then runs initViews and bindDismissOnRootClick. onActivityCreated runs
- * initData and then the optional ready callback, and onStart sizes, dims and positions the window
- * from overridable getters. Dismiss requests are ignored when the fragment is not added, and
+ * initData and then the optional ready callback, and onStart sizes, dims, offsets, animates and
+ * positions the window from overridable getters; subclasses can apply those window settings again
+ * while the dialog is showing. Dismiss requests are ignored when the fragment is not added, and
  * showing removes the fragment before adding it again.
  */
 package com.lannevel.box.customview.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -110,32 +114,75 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies the dim, size, offsets, animation, background and gravity from the overridable
+     * getters to the dialog window. onStart calls it once; call it again while the dialog is
+     * showing when one of those getters starts returning something else. Does nothing when there
+     * is no dialog window.
+     */
+    public void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         // Any exception while adjusting the window is swallowed, and the dialog keeps whatever
         // window settings were applied before it.
         try {
+            WindowManager.LayoutParams lp = window.getAttributes();
             if (isDimmed()) {
-                WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+                // Set the flag again so a dialog undimmed by an earlier call dims once more.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 lp.dimAmount = getDimAmount();
-                getDialog().getWindow().setAttributes(lp);
             } else {
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
 
+            // Offsets are measured from the edges picked by getGravity.
+            lp.x = getOffsetX();
+            lp.y = getOffsetY();
+            int animationStyle = getAnimationStyle();
+            if (animationStyle != 0) {
+                lp.windowAnimations = animationStyle;
+            }
+            window.setAttributes(lp);
+
+            int width = resolveWindowWidth();
             if (isFullScreen()) {
                 Rect frame = new Rect();
-                getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                window.getDecorView().getWindowVisibleDisplayFrame(frame);
                 // Full-screen height is the visible display frame: for example, top 72 and bottom
                 // 2340 gives 2268 pixels, leaving out the area the frame excludes.
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, frame.bottom - frame.top);
+                window.setLayout(width, frame.bottom - frame.top);
             } else {
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
             // A transparent window background lets only the layout's own shapes show over the dim.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-            getDialog().getWindow().setGravity(getGravity());
+            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+            window.setGravity(getGravity());
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Turns getWidthRatio into a window width: a ratio strictly between 0 and 1 gives that share of
+     * the screen width in pixels, for example 0.8 of 1080 gives 864, and anything else gives
+     * MATCH_PARENT.
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * ratio);
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -174,6 +221,9 @@
 
     }
 
+    /**
+     * Edge or centre the window sticks to; getOffsetX and getOffsetY are measured from it.
+     */
     public int getGravity() {
         return Gravity.BOTTOM;
     }
@@ -189,8 +239,43 @@
         return 0.5f;
     }
 
+    /**
+     * Makes the window as tall as the visible display frame; getWidthRatio still sets the width.
+     */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Share of the screen width the window takes. Values strictly between 0 and 1 narrow the
+     * window; 1, or any value outside that range, keeps it as wide as the screen.
+     */
+    public float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge picked by getGravity.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge picked by getGravity; with the default bottom
+     * gravity a positive value lifts the window above the bottom edge.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style holding windowEnterAnimation and windowExitAnimation for the window; 0 keeps the
+     * animations of the dialog theme.
+     */
+    @StyleRes
+    public int getAnimationStyle() {
+        return 0;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
